When a refresh of the creation list is answered through onResult rather than onSuccess, the entries go to the view with their titles exactly as the server sent them, so users can see fixed Chinese titles whatever their language. The same entries delivered through onSuccess get localized titles.

A refreshed list should show the same localized titles whichever of the two callbacks delivers it. Titles outside the known set should stay as sent, a null list should still reach the view as null, and a non-refresh load answered through onResult should still show only the loading state and the message.

There are two ways a list gets from this observer to the view. In onSuccess, the list taken from the response goes through a loop that compares each title with eight fixed server strings and swaps a match for a string resource. In onResult, a refresh calls setCreations with the data argument directly. Nothing on that branch looks at the titles, so whatever the server wrote is what the view receives.

The cause is simply where the translation lives. It is written inline in the body of onSuccess, so it belongs to one callback instead of to the act of handing a list over. Both callbacks deal in the same ArrayList of CreationDataNew, and the title field means the same thing in each, so I see no reason for one to be translated and the other not. When exactly ResponseObserver picks onResult over onSuccess is decided in that class, and is probably tied to the response code. The fix does not depend on the answer: if data arrives there on a refresh, it is displayed.

Take an entry whose title is "\u6ee4\u955c", one of the eight. Through onSuccess it becomes the text of creation_material_store_filter for the current language. Through onResult on a refresh, the view today gets "\u6ee4\u955c" itself, even on a device set to English. With the change, the second route gives the same resource text as the first. An entry titled "Travel" matches none of the eight and reaches the view as "Travel" on both routes, now as before.

I want the comparisons to exist once, so I move the loop into a private method of the presenter, localizeTitles, and call it from both callbacks just before the list is passed on. Copying the eight comparisons into onResult would also cure the symptom, but the next title added to one copy would easily be forgotten in the other. Wrapping the data in a BaseModel and forwarding it to onSuccess is worse, since it blurs two callbacks that treat a non-refresh load differently. Translating inside the view would put knowledge of server strings where it does not belong.

Null needs care, because onResult can hand over a null list on a refresh, and onSuccess collapses a missing response, data or result to null as well. The present loop is skipped for a null or empty list. The method keeps that by returning at once on null, and an empty list just gives the loop nothing to do. In both cases setCreations or appendCreations still receives the same value as today; I do not want to turn null into an empty list, because the view may well tell them apart.

The non-refresh branch of onResult stays as it is. It calls showLoading and showMessage and never passes the data on, so there are no titles to translate there. That pairing looks slightly odd, but it is a separate question from the titles and I have no grounds here for altering it.

The swap keeps working on the entries in place, as it does now, so on the onResult route the objects in the received list will have their title field rewritten. I expect no one else holds on to that list, though that is worth a quick check. The strings come from the presenter's own context, and CreationFragment builds the presenter with its getContext(), so both routes resolve against the same resources. The class comment and the one in onResult describe the hand-over, so their wording has to follow.

A test should drive a refresh through onResult with one known title and one unknown one, and assert that setCreations receives the resource text for the first and the untouched text for the second. It should also pin that null data on a refresh arrives as null, that a non-refresh onResult never calls setCreations, and that all eight titles are still translated through onSuccess, for a refresh and for an appended load alike.

@@ -1,9 +1,9 @@
 /*
  * Fetches the creation list with an encrypted request on the io scheduler, receives it on the main
  * thread and hands it to the attached CreationListView. A refresh replaces the list and any other
- * load appends to it. Before that, titles equal to a fixed set of server strings are swapped for
- * localized string resources. With no view attached, loadCreations returns without making a
- * request.
+ * load appends to it. Before a list is handed over, from either response callback, titles equal to
+ * a fixed set of server strings are swapped for localized string resources. With no view attached,
+ * loadCreations returns without making a request.
  */
 package com.velrivex.common.creationpage.list;
 
@@ -44,11 +44,12 @@
                     protected void onResult(ArrayList<CreationDataNew> data, int code, String message) {
                         // On this path a non-refresh load shows the loading state and the message
                         // instead of data, while a refresh sets whatever data arrived, which may
-                        // be null.
+                        // be null, with its titles localized as in onSuccess.
                         if (!refresh) {
                             getLoadingView().showLoading();
                             getLoadingView().showMessage(message);
                         } else {
+                            localizeTitles(data);
                             getLoadingView().setCreations(data);
                         }
                     }
@@ -60,22 +61,7 @@
                         ArrayList<CreationDataNew> list = (response == null || response.getData() == null ||
                                                            response.getData().getResult() == null) ? null :
                                                           response.getData().getResult();
-                        // 将服务端返回的中文标题替换为本地化字符串
-                        if(list != null &&  list.size() > 0){
-                            // Each title is compared with every string in turn; a match is
-                            // replaced by its string resource, and titles that match none are kept
-                            // as sent.
-                            for(CreationDataNew data : list){
-                                if("\u521b\u4f5c\u8ba1\u5212".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_plan);
-                                if("\u521b\u4f5c\u7d20\u6750".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material);
-                                if("\u5370\u8c61\u65e5\u62a5".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_daily_paper);
-                                if("\u89c6\u9891\u6c34\u5370".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material_store_video_watermark);
-                                if("\u56fe\u7247\u6c34\u5370".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material_store_image_watermark);
-                                if("\u6ee4\u955c".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material_store_filter);
-                                if("\u56fe\u7247\u5149\u6548".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material_store_light_effect);
-                                if("\u7247\u5934\u7247\u5c3e".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_video_film_title);
-                            }
-                        }
+                        localizeTitles(list);
 
                         // A refresh replaces the shown list; any other load appends to it.
                         if(refresh){
@@ -86,4 +72,24 @@
                     }
                 });
     }
+
+    // 将服务端返回的中文标题替换为本地化字符串
+    // The entries are changed in place; a null list is left alone.
+    private void localizeTitles(ArrayList<CreationDataNew> list) {
+        if(list == null) {
+            return;
+        }
+        // Each title is compared with every string in turn; a match is replaced by its string
+        // resource, and titles that match none are kept as sent.
+        for(CreationDataNew data : list){
+            if("\u521b\u4f5c\u8ba1\u5212".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_plan);
+            if("\u521b\u4f5c\u7d20\u6750".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material);
+            if("\u5370\u8c61\u65e5\u62a5".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_daily_paper);
+            if("\u89c6\u9891\u6c34\u5370".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material_store_video_watermark);
+            if("\u56fe\u7247\u6c34\u5370".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material_store_image_watermark);
+            if("\u6ee4\u955c".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material_store_filter);
+            if("\u56fe\u7247\u5149\u6548".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_material_store_light_effect);
+            if("\u7247\u5934\u7247\u5c3e".equals(data.title)) data.title = getContext().getResources().getString(StringRes2.creation_video_film_title);
+        }
+    }
 }
